requestIR and requestKUR each carry their own copy of the code that reads the ip or kup reply. That code checks the response count and statuses, decrypts the encryption certificate with SEED-CBC and a fixed IV, and stores the results in the keystore and the adapter. The two copies have already drifted. When the count does not match, requestIR always says it expected "only one", even when two certificates were requested, while requestKUR names the real count. One shared handling is wanted, so that both requests check, decrypt and store the same way and report the expected count correctly.

Two public flows in this class end the same way. requestIR sends an ir and gets back an ip. requestKUR sends a kur and gets back a kup. After checkResponse accepts the reply, both cast the body to CertRepMessage and compare nOfResponses with the context's requested count. Both run checkStatus on the first response and put its issued certificate into the context as the signing certificate. When two certificates were requested, both take the second response's encrypted certificate, set its symmetric algorithm to SEEDcbc with an IV built as the DER OCTET STRING of a fixed sixteen-character string, decrypt it with the context's encryption private key and parse the result as an X509CertImpl. After the confirmation has gone out, both store the signing certificate under alias, hand it to the adapter with setBufferUserCertificate, and store the encryption certificate under alias plus ENC_SUFFIX when two were requested.

This is the core of what the class does for a USIM user, and it lives in two hand-copied blocks that differ only in indentation, variable names and one message. That message is where the copies have already diverged. In requestIR, a count mismatch throws CMPException code 1 with the text "expected number of response is only one, but this time[" plus the actual count. That text reads as if IR only ever asked for one certificate. requestKUR builds the text from context.getRequestCertNum() instead. So an IR that asks for two certificates and gets one back reports "expected number of response is only one, but this time[1]". That sentence contradicts itself and points whoever reads the log the wrong way.

The duplication also makes the fixed IV a maintenance hazard. The string "0123456789012345" is spelled out in both methods, each with its own DEREncoder setup. If it ever has to change, two places have to change in step, and nothing in the code ties them together. The same goes for the storing block: the keystore writes, the adapter call and the code 3 message "on saving private key and cert into keystore[" are repeated word for word.

My plan is to move the shared part into private helpers and have both methods call them. The first helper takes the context and the reply message. It performs the cast, the count check, the status checks, the signing certificate assignment and, for a count of two, the decryption of the encryption certificate. The decryption goes into a second small helper that returns the parsed X509CertImpl. A third helper does the storing step with its own try and catch and the unchanged code 3 message. The IV text becomes a private static final constant, so that the one place describing the IV encoding is next to the one place using it.

I considered going further and folding the whole exchange into one method: format, transport, dump, checkResponse, reading, confirmation and close. The code argues against that. requestIR builds its confirmation with the static PKIMessageFormatter_YesSign.format(context, 19). requestKUR builds it with the same USIM formatter instance it used for the kur. That difference probably decides whose key signs the pkiconf, and I do not want to unify it by accident. The dump file names and the "on processing IR[" and "on processing KUR[" wrappers also differ on purpose. So the transport, the confirmation and the error wrapping stay in each method, and only the parts that are truly identical move.

The exception paths must come out exactly as they are today. The reading helper is called inside the same inner try in each method. That try rethrows CMPException unchanged and wraps anything else as code 1 with "on processing IR[" or "on processing KUR[". Declaring the helper as throws Exception lets checkStatus, X509CertImpl parsing, the encoder and the decryption keep propagating into those catches exactly as before. The helper throws the count-mismatch CMPException itself, so that exception passes through the CMPException branch untouched, as it does now. The storing helper keeps its own catch of Exception mapped to code 3, so a keystore or adapter failure still surfaces as code 3 with the original text. Both calls sit inside each method's outer catch of Throwable, which still hands everything to sneakyThrow.

The order of effects also has to stay. In both methods, the reading helper runs before the confirmation is formatted and sent. A failed status or a bad count therefore still stops the flow before a pkiconf is sent. The storing helper runs after the inner try has finished, which means after the confirmation has gone out and the transport has closed, as the storing block does today. The signing certificate is still written first and handed to the adapter before the encryption certificate is written. A failure in the adapter call therefore still leaves the new signing certificate already in the keystore. That is today's behaviour, and I keep it rather than reorder anything.

The only change a caller can notice is the message when an IR reply has the wrong count. Here are two examples. First, an IR with nofcert 2 whose ip carries one response. Today it throws code 1 with "expected number of response is only one, but this time[1]". Afterwards it throws code 1 with "expected number of response is 2, but this time[1]". Second, an IR with nofcert 1 whose ip carries two responses. Today the text is "expected number of response is only one, but this time[2]". Afterwards it is "expected number of response is 1, but this time[2]". The code stays 1 in both cases. KUR messages are identical before and after, because the shared text is the one requestKUR already uses.

For a matching reply nothing changes. Take an IR with nofcert 2, both statuses accepted and a well-formed encrypted certificate. The signing certificate still comes from response 0 and the encryption certificate from decrypting response 1 with SEEDcbc. The IV is still the eighteen-byte DER encoding of the same sixteen ASCII characters: tag, length and content. The stored entries are still alias and alias plus ENC_SUFFIX. With nofcert 1, the second response is never touched and only the alias entry is written. With requestKUR, loadKeyPair may already have lowered the count from 2 to 1 when no encryption key pair exists. The helper reads the count from the context, so it sees the lowered value, just as the inline code did.

Edge cases need a little care. The reading helper reads context.getRequestCertNum() at each use, as the inline code did, so it agrees with whatever the caller or loadKeyPair set. The cast to CertRepMessage stays inside the helper, so a reply whose body is not a CertRepMessage still fails with a ClassCastException wrapped as code 1 by the caller. The decryption helper returns the X509CertImpl, and the reading helper passes it to setEncCertificate, which is the same type the inline code passed. The imports for CertRepMessage, CertResponse, EncryptedValue, DEREncoder and AlgorithmID stay in use through the helpers, so no import changes.

The helper names are private to this class. I pick names that describe what the helpers do with issued certificates, to keep clear of anything the parent may define for its own flows. Comments that now describe the helpers move with the code. The comment about the response count and the second response carrying the encryption certificate now stands in the reading helper. The remark that a failed status stops the flow before the confirmation is sent stays true, because the call sits before the confirmation line in both methods. The class header gains a sentence saying that both requests share this reading and storing, so the header keeps describing the flow accurately.

A test should stub the transport to return a CertRepMessage with a chosen number of responses. It should assert that an IR with nofcert 2 and one response fails with code 1 and the message naming 2. It should also check that the KUR message is unchanged. A second case should feed two accepted responses and confirm that the keystore receives alias and alias plus ENC_SUFFIX and that the adapter receives the signing certificate. A third should make the keystore refuse the write, for example by placing a key entry under alias, and confirm that code 3 still comes back with the same text.

@@ -4,7 +4,9 @@
  * Each exchange builds a CMPContext from cmpConfig and serverUri, fills it through loadKeyPair
  * from the inherited keyStore, has a USIM_PKIMessageFormatter_YesSign built over the adapter
  * format the request, sends it through getTransport, validates the reply with checkResponse and
- * then writes the returned certificates to keyStore. initKeyStore places certificates under the
+ * then writes the returned certificates to keyStore; requestIR and requestKUR read the ip or kup
+ * reply and store its certificates through the same two helpers, so both apply one set of checks
+ * and messages. initKeyStore places certificates under the
  * aliases the later calls look up, and sets certType, which fetchCaCerts reads. The public and
  * overridden methods wrap their bodies in a catch of Throwable and rethrow through sneakyThrow, so
  * a checked CMPException leaves them without being declared.
@@ -73,6 +75,12 @@
 	 * Copied into the context by requestIR and requestKUR through setKeysize.
 	 */
 	protected int keySize = 1024;
+
+	/**
+	 * ASCII text whose DER OCTET STRING encoding is the SEED-CBC IV of the encrypted
+	 * encryption certificate carried in a second certificate response.
+	 */
+	private static final String ENC_CERT_IV = "0123456789012345";
 
 	/**
 	 * Replaced by initKeyStore; fetchCaCerts compares it with "crossCert" to choose how the old
@@ -497,38 +505,9 @@
 
 	    checkResponse(context, rrmsg, 1); // ip
 	
-    	// 4. [optional] check the response
-        CertRepMessage body = (CertRepMessage)rrmsg.getContentBody();
-        
-        // The count of responses must match the count requested; with two, the second carries the
-        // encryption certificate.
-        if ( body.nOfResponses() != context.getRequestCertNum() )
-        {
-            throw new CMPException( 1, "expected number of response is only one, but this time[" + body.nOfResponses() + "]");
-        }
-        // The first response always holds the signing certificate; a failed status stops the flow
-        // before the confirmation is sent.
-        CertResponse resp = body.responseAt(0);
-		checkStatus(resp.getStatusInfo());
-        context.setSignCertificate(resp.getIssuedCert());
-            
-     	if (context.getRequestCertNum() == 2) {
-    	    CertResponse respEnc = body.responseAt(1);
-		    checkStatus(respEnc.getStatusInfo());
-            EncryptedValue enCert = respEnc.getCertifiedKeyPair().getEncryptedCert();
-			
-    		// The IV parameter is the DER OCTET STRING of a fixed 16-byte ASCII string, 18 bytes
-    		// in all: tag, length and 16 content bytes.
-    		DEREncoder derEncoder = new DEREncoder();
-	    	derEncoder.encodeOctetString("0123456789012345".getBytes());
-			byte[] iv = derEncoder.toByteArray();
-	    	enCert.setSymmAlg(new AlgorithmID("SEEDcbc", iv));
-	        
-			// Decrypts with the context's encryption private key; the result is parsed as a DER
-			// certificate.
-			byte[] genPWBytes = enCert.getData(context.getEncPrivKey());
-	    	context.setEncCertificate(new X509CertImpl(genPWBytes));
-    	}
+    	// 4. check the response and take the issued certificates from it; a failed status stops
+    	// the flow before the confirmation is sent.
+    	takeIssuedCertificates(context, rrmsg);
 	    
 	    // 6. CONF message
 	    PKIMessage confmsg = PKIMessageFormatter_YesSign.format(context, 19); // pkiconf
@@ -547,20 +526,8 @@
 	    }
 	
   	// 5. save cert into key store
-	try {
-		// Storing happens only after the exchange and confirmation succeed; the signing
-		// certificate replaces the entry under alias and is also handed to the adapter.
-		keyStore.setCertificateEntry(alias, context.getSignCertificate() );
-		
-		adapter.setBufferUserCertificate(context.getSignCertificate());
-		
-		if (context.getRequestCertNum() == 2) {
-		    keyStore.setCertificateEntry((alias + ENC_SUFFIX), context.getEncCertificate());
-		}
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new CMPException( 3, "on saving private key and cert into keystore[" + e.toString() + "]");
-  	} 
+	// Storing happens only after the exchange and confirmation succeed.
+	saveIssuedCertificates(context, alias);
 	} catch (Throwable t) {
 		throw sneakyThrow(t);
 	}
@@ -598,36 +565,9 @@
 			PKIMessageDump.dumpFile( krmsg, "kup_yessign-usim.dump"); 
 			checkResponse(context, krmsg, 8); // kup
 	
-			//4. [optional] check the response
-			CertRepMessage body = (CertRepMessage)krmsg.getContentBody();
-		
-			if ( body.nOfResponses() != context.getRequestCertNum() )
-			{
-			    // Same rule as in requestIR: the number of responses must equal the requested
-			    // count.
-			    throw new CMPException( 1, "expected number of response is " + context.getRequestCertNum() + ", but this time[" + body.nOfResponses() + "]");
-			}
-			CertResponse response = body.responseAt(0);
-			checkStatus(response.getStatusInfo());
-			context.setSignCertificate(response.getIssuedCert());
-	
-			if ( context.getRequestCertNum() == 2 ) {
-			    CertResponse response1 = body.responseAt(1);
-			    checkStatus(response1.getStatusInfo());
-			    
-			    EncryptedValue enCert = response1.getCertifiedKeyPair().getEncryptedCert();
-				
-				DEREncoder derEncoder = new DEREncoder();
-				derEncoder.encodeOctetString("0123456789012345".getBytes());
-				byte[] iv = derEncoder.toByteArray();
-		        enCert.setSymmAlg(new AlgorithmID("SEEDcbc", iv));
-	
-			    // Same decryption as in requestIR: SEED-CBC with the fixed IV, using the context's
-			    // encryption private key.
-			    byte[] genPWBytes = enCert.getData(context.getEncPrivKey());
-		    	
-			    context.setEncCertificate(new X509CertImpl(genPWBytes));
-			}
+			//4. check the response and take the issued certificates from it, with the same
+			// checks and decryption as in requestIR
+			takeIssuedCertificates(context, krmsg);
 	
 			// 5. CONF message
 			PKIMessage confmsg = fmt.format(context, 19); // pkiconf
@@ -646,25 +586,85 @@
 		}
 	
 		// 6. save cert into key store / private key -- already in the keystore
+		// The renewed signing certificate replaces the old one under the same alias.
+		saveIssuedCertificates(context, alias);
+	} catch (Throwable t) {
+		throw sneakyThrow(t);
+	}
+	}
+
+	/**
+	 * Reads the certificate responses of an ip or kup into the context: the count must equal the
+	 * requested count, the first response holds the signing certificate and, when two were
+	 * requested, the second carries the encrypted encryption certificate. A failed status or a
+	 * wrong count throws CMPException; other failures propagate to the caller's own wrapping.
+	 */
+	private void takeIssuedCertificates( CMPContext context, PKIMessage reply )
+		throws Exception
+	{
+		CertRepMessage body = (CertRepMessage)reply.getContentBody();
+
+		// The count of responses must match the count requested; with two, the second carries the
+		// encryption certificate.
+		if ( body.nOfResponses() != context.getRequestCertNum() )
+		{
+			throw new CMPException( 1, "expected number of response is " + context.getRequestCertNum() + ", but this time[" + body.nOfResponses() + "]");
+		}
+
+		// The first response always holds the signing certificate.
+		CertResponse signResp = body.responseAt(0);
+		checkStatus(signResp.getStatusInfo());
+		context.setSignCertificate(signResp.getIssuedCert());
+
+		if ( context.getRequestCertNum() == 2 ) {
+			CertResponse encResp = body.responseAt(1);
+			checkStatus(encResp.getStatusInfo());
+
+			EncryptedValue enCert = encResp.getCertifiedKeyPair().getEncryptedCert();
+			context.setEncCertificate(decryptEncCertificate(context, enCert));
+		}
+	}
+
+	/**
+	 * Decrypts the encryption certificate of a second certificate response with SEED-CBC and the
+	 * fixed IV, using the context's encryption private key.
+	 */
+	private X509CertImpl decryptEncCertificate( CMPContext context, EncryptedValue enCert )
+		throws Exception
+	{
+		// The IV parameter is the DER OCTET STRING of ENC_CERT_IV, 18 bytes in all: tag, length
+		// and 16 content bytes.
+		DEREncoder derEncoder = new DEREncoder();
+		derEncoder.encodeOctetString(ENC_CERT_IV.getBytes());
+		byte[] iv = derEncoder.toByteArray();
+		enCert.setSymmAlg(new AlgorithmID("SEEDcbc", iv));
+
+		// Decrypts with the context's encryption private key; the result is parsed as a DER
+		// certificate.
+		byte[] genPWBytes = enCert.getData(context.getEncPrivKey());
+		return new X509CertImpl(genPWBytes);
+	}
+
+	/**
+	 * Stores the issued certificates: the signing certificate replaces the entry under alias and
+	 * is handed to the adapter, and the encryption certificate goes under alias plus ENC_SUFFIX
+	 * only when two were requested. Any failure becomes CMPException code 3.
+	 */
+	private void saveIssuedCertificates( CMPContext context, String alias )
+		throws CMPException
+	{
 		try {
-	    		// The renewed signing certificate replaces the old one under the same alias and is
-	    		// pushed to the adapter; the encryption certificate is replaced only when two were
-	    		// requested.
-	    		keyStore.setCertificateEntry(alias, context.getSignCertificate() );
-	    		
-	    		adapter.setBufferUserCertificate(context.getSignCertificate());
-	    		
-	    		// enc
-	    		if(context.getRequestCertNum() == 2) {
+			keyStore.setCertificateEntry(alias, context.getSignCertificate() );
+
+			adapter.setBufferUserCertificate(context.getSignCertificate());
+
+			if (context.getRequestCertNum() == 2) {
 				keyStore.setCertificateEntry((alias + ENC_SUFFIX), context.getEncCertificate());
 			}
 		} catch (Exception e) {
-	    		e.printStackTrace();
-	    		throw new CMPException( 3, "on saving private key and cert into keystore[" + e.toString() + "]");
-		} 
-	} catch (Throwable t) {
-		throw sneakyThrow(t);
-	}
+			e.printStackTrace();
+			throw new CMPException( 3, "on saving private key and cert into keystore[" + e.toString() + "]");
+		}
 	}
 
 	// rethrows a checked exception from a method that does not declare it
